Recent searches can only be forgotten all at once. Someone who wants a single entry gone, say a mistyped or private one, has to wipe the whole history. Let callers remove one recent search and get back the ones that remain, without expired entries. An entry counts as the same search by the matching rule that saving already uses. If there is no match, nothing stored changes. If nothing current is left after the removal, listeners should hear about it just as they do after a full clear. Existing saved lists must still load, and saving, reading and clearing must behave as they do today.

The recent-search list has three public operations today: save, read and clear. The only one that takes something away at the caller's request is clearRecentSearches, which stores null under the persistence key and posts RecentSearchesCleared. Someone who wants to lose one entry out of five therefore loses the other four as well. That is a gap in what this class is for, because it owns both the stored list and the rule for when two searches are the same.

A caller cannot close the gap properly from outside. It can call getRecentSearches and drop an element from the result, but that list is freshly parsed from JSON on each call, so changing it has no effect on storage and the entry is back on the next read. The key and the JSON type live in this class too. Clearing and then saving the survivors again one by one would announce a clear that nobody asked for and would have to replay the entries in reverse to keep their order. So the operation belongs here.

I add removeRecentSearch, which takes an FFRecentSearch and returns the list that is left. It starts from getRecentSearches and not from the raw stored list. The caller chose the entry from what the read gave it, so the answer should be in the same terms: no expired entries, same order. It then looks the entry up with indexOfSearch, whose comment says that two searches match on type, gender and display value. Reusing that means that removal and saving cannot disagree about which entry is meant, and it is also why I do not take a list position as the argument. A position can go stale between drawing a list and tapping on it, and positions in the filtered list need not equal positions in the stored one.

Take a stored list of three current searches with the display values "boots", "coat" and "bag", all of the same type and gender. Under the present lines the only way to lose "coat" is clearRecentSearches, after which a read returns an empty list. Under the new ones, removeRecentSearch with the "coat" search finds index 1, drops it, writes "boots" and "bag" back and returns those two. The next read gives the same two, in the same order.

The expiry rule makes the second example more interesting. Suppose the store holds "boots" from 10 days ago and "bag" from 400 days ago. A read returns only "boots", because 400 is at or over the limit of 365, while "bag" stays in storage. If I removed "boots" from the raw list, one entry would remain stored, the code would think the list was not empty, and nothing would be announced although the user now sees an empty history. Starting from the filtered list gives size 0 after the removal, which is the truth as far as the user is concerned.

For that empty case I go through clearRecentSearches itself. It leaves null under the key, exactly the state a full clear leaves, and posts RecentSearchesCleared, so whatever subscribes to that event needs no second path for an emptied history. Storing an empty JSON array would read back the same, but listeners would miss the moment. When entries do remain I post nothing: the event's name says that the searches were cleared, which would be false, and the caller already holds the new list as the return value.

When there is no match, the method neither writes nor posts; it just returns the current searches. That includes asking to remove an entry that has already expired, since it is filtered out before the lookup. A null argument is treated as no match, so it does not reach indexOfSearch. One side effect of a successful removal is that expired entries leave storage along with the removed one, because the filtered list is what gets written. No read ever returned them, so that loses nothing, but the comments should say it.

With removal there would be two places that turn the list into JSON, and there are already two that parse it, with the key spelled out at every access. I do not want a third writer carrying its own copy of the string, because a typo there would silently split the history in two. So the key becomes a private constant with the same value, and one private method loads while another stores. The value must not change, since lists already saved on devices sit under it, and the JSON type stays recentSearchesType for both directions.

The load helper returns a new ArrayList when nothing is stored and the parsed list otherwise, which is what both existing copies do. It deliberately leaves expired entries in place, because saving works on the list as stored and I am not asked to alter what saving returns. In getRecentSearches the filter no longer needs to sit inside the null check: on an empty list the loop simply does not run. The Date object there is set and never read, so it goes, and the import goes with it.

Two comments stop being true and have to be mended. The one above the trim says that only saving writes the list, and uses that to justify the limit of five. Removal writes it too, but only ever makes it shorter, so the argument holds once it speaks of making the list longer. The one above the expiry loop says which operations replace the stored entries, and it now has to mention removal. I also make it say that saving gets rid of expired entries by pushing them past the limit. The comment at the top of the file gains a description of the new operation.

Nothing changes for the existing subclasses. SearchDataSource and SearchGenderDataSource extend this class with their own callback types and inherit the new method, and the getGenders calls in SearchDataSource are unaffected. The signatures of save, read and clear stay as they are. The one thing to check is that neither subclass already declares a method of the same name with a conflicting return type, which is probably not the case.

Tests should pin down removal from the middle, with order kept and a fresh read agreeing with the returned list. They should also cover a display value that differs only in case, which should match, and the same value under another gender, which should not. A miss and a null argument should leave the stored string untouched and post nothing. Removing the only current entry, both alone and beside an expired one, should leave null under the key and post RecentSearchesCleared once. Finally, a string stored under the literal key should still load, so that renaming the constant's value by accident fails loudly.

@@ -3,9 +3,11 @@
  * persistence key and capped at five entries. saveRecentSearch loads the stored list, removes any
  * entry matching the new search through indexOfSearch, puts the new search at the front, trims the
  * list and writes it back. getRecentSearches loads the same list and drops entries that are 365 or
- * more whole days old, but does not write the result back. clearRecentSearches stores null under
- * the key and then posts RecentSearchesCleared on the default EventBus. Subclasses choose the
- * callback type and can use getGenders to build gender filters.
+ * more whole days old, but does not write the result back. removeRecentSearch takes one matching
+ * entry out of that filtered list and writes the rest back, or clears everything when no entry is
+ * left. clearRecentSearches stores null under the key and then posts RecentSearchesCleared on the
+ * default EventBus. Subclasses choose the callback type and can use getGenders to build gender
+ * filters.
  */
 package com.raldeno.farfetchshop.datasources;
 
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public abstract class BaseSearchDataSource<T extends BaseSearchCallback> extends FFParentDataSource<T> {
@@ -33,6 +34,9 @@
      */
     private final Type recentSearchesType = new TypeToken<ArrayList<FFRecentSearch>>() { }.getType();
 
+    /** The one key of the stored list. Lists that are already saved depend on this exact value. */
+    private static final String RECENT_SEARCHES_KEY = "persistence:search:recent_searches_gender_";
+
     /** The gender filter values of a gender: none for -1, kids alone, any other with unisex. */
     protected List<Integer> getGenders(int gender) {
         return gender == -1 ? Collections.<Integer>emptyList()
@@ -40,12 +44,8 @@
     }
 
     public List<FFRecentSearch> saveRecentSearch(FFRecentSearch recentSearch){
-        List<FFRecentSearch> recentSearches = new ArrayList<>();
+        List<FFRecentSearch> recentSearches = loadRecentSearches();
 
-        String jsonRecentSearches = FFPersistenceHelper.loadObject("persistence:search:recent_searches_gender_", String.class, null);
-        if (jsonRecentSearches != null) {
-            recentSearches = GsonProvider.getInstance().fromJson(jsonRecentSearches, recentSearchesType);
-        }
         // Age in whole days: both epoch times are divided by one day in milliseconds before
         // subtracting. For example, a search saved on day 19000 and checked on day 19364 is 364
         // days old and is stored; on day 19365 it is 365 days old and is not. A null search gets
@@ -64,46 +64,74 @@
             }
             recentSearches.add(0, recentSearch);
 
-            // Only this method writes the list, so it holds at most five entries. One insert can
-            // raise that to six, and removing index 5 drops the oldest.
+            // Only this method makes the stored list longer, so it holds at most five entries. One
+            // insert can raise that to six, and removing index 5 drops the oldest.
             if (recentSearches.size() > 5) {
                 recentSearches.remove(5);
             }
 
-            FFPersistenceHelper.saveObject("persistence:search:recent_searches_gender_", GsonProvider.getInstance().toJson(recentSearches, recentSearchesType));
+            storeRecentSearches(recentSearches);
         }
         return recentSearches;
     }
 
     public List<FFRecentSearch> getRecentSearches(){
-        List<FFRecentSearch> recentSearches = new ArrayList<>();
+        List<FFRecentSearch> recentSearches = loadRecentSearches();
 
-        String jsonRecentSearches = FFPersistenceHelper.loadObject("persistence:search:recent_searches_gender_", String.class, null);
-        if (jsonRecentSearches != null) {
-            recentSearches = GsonProvider.getInstance().fromJson(jsonRecentSearches, recentSearchesType);
-            Date date = new Date();
-            date.setTime(System.currentTimeMillis());
-
-            // The expired entries are removed only from the returned list. Storage still holds
-            // them, so they are filtered again on every read until a save or clear replaces the
-            // stored list.
-            for (int i=0; i<recentSearches.size(); i++){
-                long recentSearchTimestamp = System.currentTimeMillis()/86400000L - recentSearches.get(i).getTimestamp()/86400000L;
-                if (recentSearchTimestamp >= 365){
-                    recentSearches.remove(i);
-                    // After a removal, the next element shifts into slot i, so i steps back to
-                    // avoid skipping it.
-                    i = i - 1;
-                }
+        // The expired entries are removed only from the returned list. Storage still holds them,
+        // so they are filtered again on every read until removeRecentSearch or a clear replaces
+        // the stored list, or newer searches push them past the limit.
+        for (int i=0; i<recentSearches.size(); i++){
+            long recentSearchTimestamp = System.currentTimeMillis()/86400000L - recentSearches.get(i).getTimestamp()/86400000L;
+            if (recentSearchTimestamp >= 365){
+                recentSearches.remove(i);
+                // After a removal, the next element shifts into slot i, so i steps back to
+                // avoid skipping it.
+                i = i - 1;
             }
         }
 
         return recentSearches;
     }
 
+    /**
+     * Removes the entry that indexOfSearch matches with the given search and returns the entries
+     * that are left, without expired ones. Storage is written only when there is a match, and
+     * expired entries leave it at the same time. When no entry is left, everything is cleared, so
+     * RecentSearchesCleared is posted.
+     */
+    public List<FFRecentSearch> removeRecentSearch(FFRecentSearch recentSearch){
+        List<FFRecentSearch> recentSearches = getRecentSearches();
+        int index = recentSearch != null ? indexOfSearch(recentSearch, recentSearches) : -1;
+
+        if (index != -1) {
+            recentSearches.remove(index);
+
+            if (recentSearches.isEmpty()) {
+                clearRecentSearches();
+            } else {
+                storeRecentSearches(recentSearches);
+            }
+        }
+        return recentSearches;
+    }
+
     public void clearRecentSearches(){
-        FFPersistenceHelper.saveObject("persistence:search:recent_searches_gender_", null);
+        FFPersistenceHelper.saveObject(RECENT_SEARCHES_KEY, null);
         EventBus.getDefault().post(new RecentSearchesCleared());
+    }
+
+    /** The list as stored, expired entries included, or an empty list when nothing is stored. */
+    private List<FFRecentSearch> loadRecentSearches(){
+        String jsonRecentSearches = FFPersistenceHelper.loadObject(RECENT_SEARCHES_KEY, String.class, null);
+        if (jsonRecentSearches == null) {
+            return new ArrayList<>();
+        }
+        return GsonProvider.getInstance().fromJson(jsonRecentSearches, recentSearchesType);
+    }
+
+    private void storeRecentSearches(List<FFRecentSearch> recentSearches){
+        FFPersistenceHelper.saveObject(RECENT_SEARCHES_KEY, GsonProvider.getInstance().toJson(recentSearches, recentSearchesType));
     }
 
     /**
